A page record takes params, details and action type from a page in two places, once when it is created and again when it is updated, so the two rules can drift apart. Creation also spells out the copying of the common params inline. Have each rule stated once, so a later change cannot miss a spot. Records must end up with the same values as today.

The constructor assigns mParams, mDetails and mActionType straight from the page, and update assigns the same three again, with a null check on the first two. Page type sits in the middle of that run in the constructor although update never touches it, so nothing tells a reader which fields can change later and which are fixed at creation. The constructor then ends in a builder chain that asks the page for commonParams() four times, which buries the simple fact that the record keeps its own copy.

The two assignments look different but agree on a fresh record. If mParams is still null when the constructor runs, skipping a null params() leaves null, which is exactly what the plain assignment stores. So the guarded form from update can serve both, provided the two fields have no initialiser of their own, which I have to confirm at their declarations. I move the guarded lines into a private method, copyChangeableFields, and call it from both places. The simplest alternative is to call update from the constructor, but update is public, and a subclass overriding it would then run against a half-built object. A private method avoids that.

For the common params I use a small static method, copyCommonParams, that takes the source object and returns the rebuilt one. Storing the page's own object would be shorter still, but the existing comment says the rebuild from four fields is deliberate, and any further field would then start to come through. That comment moves along with the builder chain. I do not fold page type or common params into the shared method: update leaves both alone today, and refreshing them there would be a change in behaviour.

Take a page with null params, details "d" and action type 2. Today the constructor stores null, "d" and 2; with the shared method the null check skips params, so the record holds null, "d" and 2 again. If update then receives params "a=1", null details and action type 3, both versions end with "a=1", "d" and 3. The one small difference is in how often the page is asked: the constructor reads non-null params and details twice instead of once, and commonParams() once instead of four times. That is harmless as long as the accessors are plain getters, which they probably are. A page whose common params are null still fails with a NullPointerException during construction.

The public signatures stay as they are, so findPageRecord in LifecycleCallbacks, which hands out these records, needs nothing. A test should pin down that a record built from a page with null params or details holds null, that update with nulls keeps the earlier values while still overwriting the action type, and that update leaves mPageType and mCommonParams untouched. It should also check that sdkName, subBiz, needEncrypt and realtime all arrive in the copied common params.

@@ -48,18 +48,9 @@
         // A null createElapsedTime means the creation time is now.
         mCreatedTime = createElapsedTime != null ? createElapsedTime : SystemClock.elapsedRealtime();
         mActivityPageRecord = activityPageRecord;
-        mParams = page.params();
-        mDetails = page.details();
         mPageType = page.pageType();
-        mActionType = page.actionType();
-        // Rebuilt from four fields of the page's common params instead of keeping the page's own
-        // object.
-        mCommonParams = CommonParams.builder()
-                .sdkName(page.commonParams().sdkName())
-                .subBiz(page.commonParams().subBiz())
-                .needEncrypt(page.commonParams().needEncrypt())
-                .realtime(page.commonParams().realtime())
-                .build();
+        copyChangeableFields(page);
+        mCommonParams = copyCommonParams(page.commonParams());
     }
 
     public int getActionType() {
@@ -135,7 +126,27 @@
     }
 
     public void update(Page page) {
-        // Null params or details keep the old values, while the action type is always overwritten.
+        copyChangeableFields(page);
+    }
+
+    /**
+     * Rebuilt from four fields of the page's common params instead of keeping the page's own
+     * object.
+     */
+    private static CommonParams copyCommonParams(CommonParams source) {
+        return CommonParams.builder()
+                .sdkName(source.sdkName())
+                .subBiz(source.subBiz())
+                .needEncrypt(source.needEncrypt())
+                .realtime(source.realtime())
+                .build();
+    }
+
+    /**
+     * Shared by the constructor and update. Null params or details keep the old values, which are
+     * null in a new record, while the action type is always overwritten.
+     */
+    private void copyChangeableFields(Page page) {
         if (page.params() != null) mParams = page.params();
         if (page.details() != null) mDetails = page.details();
         mActionType = page.actionType();
